When a WeChat payment returns to the app, the user gets no feedback. The result screen closes immediately, and the outcome (success, failure or cancellation) is only written to the debug log. Someone who has just paid cannot tell whether the payment worked or whether to try again.

After every payment response, the app should show a short on-screen message saying how it ended: paid, cancelled, failed, or not supported on this client. The message must stay readable after the screen closes. Mini-program responses and the existing logging should not change.

The activity has no layout of its own. It exists so the WeChat SDK can deliver a response. In onResp, a payment response gets the generic "onPayFinish, errCode = …" log line and, for the three familiar codes, a more readable log line from the switch. It then builds a JSONObject that is never used, and calls finish(). A mini-program response only calls finish(). So for a payment, everything the code knows about the outcome goes to LogUtil, and the user sees only the screen closing.

That is the real gap. A cancelled payment and a successful one look the same to the user. A network or client failure looks the same too. The user is left guessing whether they were charged or should retry. The fix belongs in this file because this is the only place the payment outcome arrives.

I want a Toast that states the outcome in the same language the file already uses for its messages. I will build it from getApplicationContext(), not from the activity. finish() runs right after the toast is requested, and a toast tied to the application context keeps showing once this activity is gone. An activity-bound context would not cut it short either. The toast must be raised before finish(), inside the COMMAND_PAY_BY_WX branch, so mini-program responses stay silent as they are today.

For the text, I will add a small private method that maps errCode to a message. One option is to fold the message into the existing switch, which already branches on ERR_OK, ERR_COMM and ERR_USER_CANCEL. I would rather leave those log lines exactly as they are. They are developer-facing and mix the numeric code with a terse label. The user-facing wording is a separate concern, and keeping it in its own method means changing copy never disturbs the logs. The method also covers a few outcomes the switch ignores. ERR_SENT_FAILED becomes a "request could not be sent, try later" message. ERR_AUTH_DENIED says authorisation was refused. ERR_UNSUPPORT says this client version cannot pay. ERR_COMM and every other code share a generic "payment failed, please try again later". No code ends up without a message, so the user always learns something.

Two examples. Today, a response with errCode -2 writes "onPayFinish, errCode = -2" and then "onResp: resp.errCode = -2  用户取消", and the screen closes with nothing shown. With the change, the same two log lines appear, "已取消支付" pops up as a short toast, and the activity still finishes. An errCode of 0 today closes the screen after logging "支付成功". With the change, it also shows the toast "支付成功", so the user sees the confirmation.

Some things stay unchanged on purpose. The header comment calls the activity a receiver that logs and closes, and it needs a clause about the on-screen message so it stays accurate. The comment above the switch still correctly describes logging, so it can stay. The JSONObject block looks like a leftover, but I am not touching it here because it has nothing to do with what the user sees. Response types other than pay and mini-program still leave the activity open, as the header says. The public static ids used by the other activities are not involved.

The only new import is android.widget.Toast, which is part of the platform the file already builds on. The ErrCode constants beyond the three already referenced come from the same BaseResp.ErrCode class and are used in the same way.

A Robolectric test should feed onResp a payment response for each of ERR_OK, ERR_USER_CANCEL, ERR_COMM and one unexpected code. For each, it should check the latest toast text against the mapping and confirm the activity is finishing. A separate case with a mini-program response should check that no toast appears and that the activity still finishes.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat Open SDK responses for payments and mini-program launches. onCreate and
  * onNewIntent both hand the activity's intent to an IWXAPI created for WxAppId, and that API calls
- * back onReq or onResp on this activity. onResp logs the payment error code. It closes the
- * activity for pay and mini-program responses, and any other response type leaves it open.
+ * back onReq or onResp on this activity. onResp logs the payment error code and, for payment
+ * responses, shows the user a short message describing the outcome. It closes the activity for pay
+ * and mini-program responses, and any other response type leaves it open.
  */
 package com.draronex.ad10.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +74,9 @@
                 default:
                     break;
             }
+            // Tell the user how the payment ended; the application context keeps the toast visible
+            // after this activity finishes below.
+            Toast.makeText(getApplicationContext(), payResultText(resp.errCode), Toast.LENGTH_SHORT).show();
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("payResult", resp.errCode);
@@ -84,4 +89,26 @@
             finish();
         }
     }
+
+    /**
+     * Text shown to the user once a payment response arrives. The log lines in onResp keep their
+     * own wording; this is only the on-screen message, and every code gets one.
+     */
+    private String payResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前客户端版本不支持支付，请升级后重试";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
 }
